The post form view model's constructor names every state holder three times: a throwaway local and two field assignments. The locals serve no other purpose, and a slip could leave a pair pointing at different holders. Make each pair's sharing plain, with starting values and behaviour unchanged.

The constructor sets up five pieces of state, and each takes three statements: a call to L_2.b stored in a local, then that local copied into two fields. The locals categories, loading, error, submitting and success are never read for anything else. The comment above has to explain that each pair shares one holder, because the code spreads that fact over three lines. It also leaves room for a copy mistake: with three locals all holding FALSE, assigning loading to submittingState would compile and look right at a glance.

I prefer a chained assignment, one statement per pair. The result of a single L_2.b call goes into both fields, so the sharing is the statement itself and there is no local to mix up. Assigning the second field from the first would also drop the locals, but it still takes two statements per pair and still allows a wrong name on the right-hand side. A helper for the three FALSE holders would only hide a short call and do nothing for the pairing. Moving the set-up to field initialisers would run it before the constructor body, a change in order I have no reason to make.

The sharing matters to callers: the form code writes through errorFlow and successFlow, while the screen observes errorView and successView. Take error: today L_2.b(null) returns one holder, error refers to it, and both fields receive it, so setting errorFlow to "failed" makes errorView hold "failed". Under the chained form L_2.b(null) still runs once and both fields receive that same holder, so the result is identical. For submitting, both fields start at FALSE before and after.

The fields can still be assigned this way if they are final, since each is written exactly once. The holders are created in the same order, and the comment stays true as it stands. A test should pin down that the two fields of every pair are the same object, that the loading, submitting and success holders are distinct from each other, and that the starting values are u_2.e, FALSE and null as the comment says.

@@ -46,21 +46,11 @@
         // Each field pair shares one holder, so a value set through the Flow field is seen through
         // its partner. Categories start from u_2.e, the three flags from FALSE and error from
         // null.
-        Z_2 categories = L_2.b(u_2.e);
-        this.categoriesFlow = categories;
-        this.categoriesView = categories;
-        Z_2 loading = L_2.b(Boolean.FALSE);
-        this.loadingFlow = loading;
-        this.loadingView = loading;
-        Z_2 error = L_2.b(null);
-        this.errorFlow = error;
-        this.errorView = error;
-        Z_2 submitting = L_2.b(Boolean.FALSE);
-        this.submittingFlow = submitting;
-        this.submittingState = submitting;
-        Z_2 success = L_2.b(Boolean.FALSE);
-        this.successFlow = success;
-        this.successView = success;
+        this.categoriesFlow = this.categoriesView = L_2.b(u_2.e);
+        this.loadingFlow = this.loadingView = L_2.b(Boolean.FALSE);
+        this.errorFlow = this.errorView = L_2.b(null);
+        this.submittingFlow = this.submittingState = L_2.b(Boolean.FALSE);
+        this.successFlow = this.successView = L_2.b(Boolean.FALSE);
     }
 
     /**
